A detail row has no way to show that the action behind it is still running. After a tap it looks exactly as before and accepts further taps, so a slow action can be started twice unless each screen improvises its own protection. Let a screen mark a row as busy, optionally with a short progress text in place of the subtitle. While busy, the row should ignore clicks, hide its right icon and be reported as disabled to accessibility services. Subtitles and right icons set meanwhile must appear once the busy state ends. Rows never marked busy behave as they do today.

The row today is a thin front for its child views. `setTitle`, `setSubtitle` and `setRightIcon` each push their argument straight into a view, and nothing is remembered apart from what the views themselves hold. There is no notion of the row being in the middle of something. A screen that starts a slow action from a tap can only change the subtitle by hand, and the row goes on delivering clicks in the meantime.

That matters because these rows carry real actions. The approval screen uses one for its accept action and sets its title and subtitle from data, and the confirmation screen uses two for choosing how to continue. Actions like these probably end in a network request, where a second tap is at best wasted and at worst a second submission. I want the protection in the row itself, so every screen gets the same behaviour and the same look.

The obvious shortcut is to let callers overwrite the subtitle with a progress text and put the old one back afterwards. It works only if the caller still has the old subtitle and nothing else calls `setSubtitle` in between. If a fresh config arrives while the action runs, the caller restores a stale value over it. The row is the one place that sees every setter call, so it should keep the caller's values and decide what to show.

So I separate what was asked for from what is on screen. The row keeps `mSubtitle` and `mRightIconID` as the last values it was given, plus `mIsBusy` and `mBusyText`. `setSubtitle` and `setRightIcon` store their argument and then call a small private method that works out the display. `showBusy` and `clearBusy` change the busy fields and call the same two methods. Each rule about what is visible then lives in one place, whichever call triggered it.

For blocking clicks I considered calling `setEnabled(false)` for the duration. The trouble is that a screen may use the enabled flag for its own reasons, such as a missing choice, and ending the busy state would have to guess which value to restore. Overriding `performClick` leaves that flag alone. Touch, keyboard and accessibility clicks all reach the listener through that method, so one check covers them. It returns false while busy, which fits the platform's meaning that no listener was called. The row stays clickable as a view, so it still consumes the touch and does not pass it to whatever lies beneath.

Because the real enabled flag does not change, a screen reader would otherwise announce a busy row as an ordinary active one. I therefore override `onInitializeAccessibilityNodeInfo` and mark the node disabled while busy, after the superclass has filled it in. When the row is not busy the node is left as the superclass made it, so a row that a screen has disabled itself is still reported that way.

Take a row with the subtitle "Takes a minute" and a right icon. Under the present lines, showing "Sending" means calling `setSubtitle("Sending")`: the text changes, the icon stays visible, a second tap reaches the listener, and "Takes a minute" is gone from the row. Under the new lines, `showBusy("Sending")` shows "Sending", makes the icon INVISIBLE so its space remains, and drops the second tap. If `setSubtitle("Almost there")` arrives meanwhile, the screen still reads "Sending", and `clearBusy()` then shows "Almost there" with the icon back.

The empty subtitle is the other case worth tracing. Today `setSubtitle("")` makes the subtitle view GONE, and it still does on a row that is not busy, since the same emptiness test now applies to the chosen text. If that row becomes busy with "Sending", the view turns VISIBLE, the row probably grows by a line, and it shrinks back when the state ends. If the progress text is null or empty, I keep showing the subtitle instead of blanking it, so a caller with nothing to say causes no jump in height.

The right icon needs similar care. `setRightIcon` still loads the image at once, even when busy, and only visibility depends on the state. An icon set during the action is therefore ready when the state ends, and `NO_RESOURCE` set during the action leaves the icon hidden afterwards. I hide this icon because it probably invites the user to go on, which is the wrong signal while the row refuses taps. The left icon and the title are left out of the busy display.

`setConfig` deserves a decision of its own, because the referral views fill their row through it. I let the busy state survive a new config: fresh data arriving does not mean the action has finished, and reopening the row at that moment would bring back the double tap. The config's subtitle is remembered and appears at the end. A null config still returns early and changes nothing. I extend the comment there so the next reader does not take this for an oversight.

I deliberately do not save the busy state with the view's instance state. A recreated screen may have no connection to the running action, and a restored busy row with nobody to call `clearBusy` would be stuck. A new row starts out not busy, and a screen that knows its action is still running can mark it again. Calling `showBusy` twice just replaces the text, and `clearBusy` on an idle row redraws the same values.

Tests should pin down that a click listener fires before and after the busy state but not during it, and that a subtitle and a right icon set during it appear only afterwards. They should also cover an empty progress text with and without a subtitle, a config applied while busy, and the accessibility node being disabled only for that time. A final check is that null and "" still give GONE on a row that was never busy, since existing screens rely on that path.

@@ -3,6 +3,8 @@
  * attributes or from a ButtonConfig. init inflates the layout and binds the four child views
  * before any setter runs. The icon setters treat NO_RESOURCE as "no icon" and hide that image
  * while keeping its space. An empty or null subtitle removes the subtitle view from layout.
+ * While the row is busy it ignores clicks, hides the right icon and can show a progress text in
+ * place of the subtitle. A subtitle or right icon set meanwhile appears once the busy state ends.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
     private ImageView mImgIconLeft;
     private ImageView mImgIconRight;
+
+    // The values last set by the caller, which can differ from what is on screen while busy.
+    private String mSubtitle;
+    private int mRightIconID = NO_RESOURCE;
+
+    private boolean mIsBusy;
+    private String mBusyText;
 
 
     public DetailButton (Context context)
@@ -68,8 +78,30 @@
         mImgIconRight = findViewById(R.id.img_detail_button_icon_right);
     }
 
+    public boolean isBusy () {
+        return mIsBusy;
+    }
+
+    @Override
+    public boolean performClick () {
+        // Touch, keyboard and accessibility clicks all pass through here. False means that no
+        // listener was called.
+        if (mIsBusy) return false;
+
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The enabled flag of the view belongs to the caller, so only the report is changed.
+        if (mIsBusy) info.setEnabled(false);
+    }
+
     public void setConfig (ButtonConfig config) {
-        // A null config leaves the current title, subtitle and icons unchanged.
+        // A null config leaves the current title, subtitle and icons unchanged. No config ends a
+        // busy state, as new data does not mean that the running action has finished.
         if (config == null) return;
 
         setTitle(config.getTitle());
@@ -89,18 +121,49 @@
     }
 
     public void setRightIcon (int resourceID) {
-        boolean isVisible = resourceID != NO_RESOURCE;
-        mImgIconRight.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        mRightIconID = resourceID;
+        updateRightIconVisibility();
         mImgIconRight.setImageResource(resourceID);
     }
 
     public void setSubtitle (String subtitle) {
-        // Both null and "" give GONE, so an absent subtitle takes no room in the layout.
-        mTxtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        mTxtSubtitle.setText(subtitle);
+        mSubtitle = subtitle;
+        updateSubtitle();
     }
 
     public void setTitle (String title) {
         mTxtTitle.setText(title);
     }
+
+    /**
+     * Marks the row as busy until clearBusy is called. A null or empty busyText keeps the subtitle
+     * on screen; calling this again replaces the text.
+     */
+    public void showBusy (String busyText) {
+        mIsBusy = true;
+        mBusyText = busyText;
+        updateSubtitle();
+        updateRightIconVisibility();
+    }
+
+    public void clearBusy () {
+        mIsBusy = false;
+        mBusyText = null;
+        updateSubtitle();
+        updateRightIconVisibility();
+    }
+
+    private void updateSubtitle () {
+        boolean showsBusyText = mIsBusy && !TextUtils.isEmpty(mBusyText);
+        String text = showsBusyText ? mBusyText : mSubtitle;
+
+        // Both null and "" give GONE, so an absent subtitle takes no room in the layout.
+        mTxtSubtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTxtSubtitle.setText(text);
+    }
+
+    private void updateRightIconVisibility () {
+        boolean isVisible = mRightIconID != NO_RESOURCE && !mIsBusy;
+        mImgIconRight.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
 }
